Make the `parameters` mapping in `AddToListDomainCouponScenario` easier to read. Most of its fixed arguments state the same thing up to three times, as in `addToListSearch = AddToListSearch.IsNotFromSearch`, so the few values that vary are hard to pick out. Each argument should say its meaning once. The class description should also state that search, filter, post-order and weekly ad are never reported as the source. The reported analytics and the constructor must stay exactly as they are.

The `parameters` getter builds an `AddToListScenario` with named arguments and returns its `parameters`. The argument names already say what each value is about, but the values repeat it through their enclosing type. `addToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd` names the weekly ad three times, and the search, filter and post-order arguments follow the same pattern. `addToListEvent = AddToListEvent.AddToList` and `index = AnalyticsObject.Index.Value(...)` carry a similar redundant qualifier. The cause is simply that the file imports the outer types, so every use has to spell out the path to the nested name.

I want to import the nested names themselves: `AddToList`, `IsNotFromFilter`, `IsNotFromPostOrder`, `IsNotFromSearch`, `IsNotFromWeeklyAd` and `Index`. The argument then reads `addToListSearch = IsNotFromSearch`, which is complete without the prefix. The four `IsNotFrom...` names are distinct and each contains its own subject, so they cannot be confused with one another. For the index I stop at `Index` and keep `Index.Value(value = ...)`, because a bare `Value` would say too little at the call.

The alternative I considered is moving the fixed arguments into a private helper that returns a partly filled scenario. That would add a layer with a single caller and would still need the same qualified names inside it, so the repetition would only move. Leaving out the `IsNotFrom...` arguments is not safe either: I would have to check whether `AddToListScenario` has defaults for them and what those defaults are. Passing them explicitly keeps the result independent of that.

The four source arguments are constants, and nothing in the class description says so. A reader could wonder whether an add from a filtered coupon list ought to be reported differently. One sentence in the KDoc records that these four are always reported as not being the source. It describes what the getter does today and introduces no new rule.

No reported value changes. For a `position` whose `oneBasedPosition` is 3, the present lines pass `AnalyticsObject.Index.Value(value = 3)` as `index` and `AddToListSearch.IsNotFromSearch` as `addToListSearch`. The new lines pass `Index.Value(value = 3)` and `IsNotFromSearch`, which resolve to the same class and the same object. The constructor keeps its signature, so `CouponQualifyingProductInteractor`, which constructs this scenario, needs no change. The one assumption is that the `IsNotFrom...` names and `AddToList` are nested objects or enum entries, which their spelling makes very probable. If one of them were a companion property instead, its import would fail to compile, so a mistake here could not slip through silently.

Because behaviour is meant to stay fixed, a test should pin the output and not the spelling. It would build the scenario with a known position and compare `parameters` with the map from an `AddToListScenario` constructed with the fully qualified values. That covers the event, the four source flags and the index together, and it should pass both before and after the change. Beyond that, successful compilation is the main check, since only name resolution is affected.

@@ -1,14 +1,14 @@
 package com.taltelin.mobile.coupon.analytics.scenario
 
 import com.taltelin.mobile.analytics.events.transforms.toAnalyticsAddToListProduct
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject.Index
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListEvent
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListFilter
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListPostOrder
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListEvent.AddToList
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListFilter.IsNotFromFilter
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListPostOrder.IsNotFromPostOrder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListScenario
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListSearch
-import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListWeeklyAd
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListSearch.IsNotFromSearch
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListWeeklyAd.IsNotFromWeeklyAd
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.coupon.analytics.mapper.toAnalyticsAddToListCoupon
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
@@ -19,6 +19,8 @@
 
 /**
  * A qualifying product of a coupon was added to the shopping list from a coupon page.
+ *
+ * Search, filter, post-order and weekly ad are always reported as not being the source of the add.
  *
  * @param scopeProductForFriendsAndFamily the page the product was added from.
  * @param data where the coupons came from.
@@ -37,17 +39,17 @@
 ) : Scenario {
     override val parameters: Map<String, Any?>
         get() = AddToListScenario(
-            addToListEvent = AddToListEvent.AddToList,
+            addToListEvent = AddToList,
             addToListComponentName = scopeProductForFriendsAndFamily.addToListComponentName,
             addToListPageName = scopeProductForFriendsAndFamily.pageName,
             addToListProduct = listOf(
                 product.toAnalyticsAddToListProduct(initialAdd = item, modalityType = activeModality)
             ),
-            addToListSearch = AddToListSearch.IsNotFromSearch,
-            addToListFilter = AddToListFilter.IsNotFromFilter,
-            addToListPostOrder = AddToListPostOrder.IsNotFromPostOrder,
-            addToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
+            addToListSearch = IsNotFromSearch,
+            addToListFilter = IsNotFromFilter,
+            addToListPostOrder = IsNotFromPostOrder,
+            addToListWeeklyAd = IsNotFromWeeklyAd,
             addToListCoupon = listOf(coupon.toAnalyticsAddToListCoupon()),
-            index = AnalyticsObject.Index.Value(value = position.oneBasedPosition)
+            index = Index.Value(value = position.oneBasedPosition)
         ).parameters
 }
